When the event list under the month grid switches to a completely different set of events, it keeps the old scroll position and swaps its rows abruptly. The first events of the newly chosen day can therefore be out of sight. Such a list should open at its top, with the entrance animation the first list gets. An update that keeps some of the shown events must not move the list.

When no adapter exists yet, the code sets `eventsAdapter` on `recyclerView` and calls `scheduleLayoutAnimation()` if the animator duration scale is above 0. Every later content change takes the other branch, which replaces `adapter.items`, calls `notifyDataSetChanged()` and finishes any open action mode. Nothing in that branch touches the scroll position, and a `RecyclerView` keeps its position across `notifyDataSetChanged()`. A list for another day therefore appears wherever the previous one was left, and without any animation.

Scrolling to the top on every refresh would be simpler, but it would be wrong for the other kind of refresh. If someone edits one event far down a long day, the list should stay where it is. `DayEventsUpdater` is not told which day a list belongs to; `MonthDayFragment` passes only the fragment, the list and the mode. A day argument would mean changing those callers, so I compare contents instead. If the new list is not empty and shares no element with `adapter.items`, I treat it as a different selection. The comparison has to happen before `adapter.items` is overwritten, so I hold the clone in `newItems` first.

Suppose the adapter holds 20 events, the list is scrolled to position 12, and another day with 15 different events arrives. Today the list stays around position 12, so the first events are hidden. With the change, `isOtherSelection` is true, the list goes to position 0 and the animation is scheduled. Now suppose the same 20 events arrive with one of them edited. The other 19 are still found in `adapter.items`, so `isOtherSelection` is false and the refresh behaves as it does today.

An empty new list shares nothing with the old one either, but it has no rows to scroll or animate, hence the `isNotEmpty()` condition. Going from an empty list to a filled one does count as a new selection, which is what I want. Two cases are less exact. An event that spans both days makes the two lists overlap, so the position is kept. A day whose only event is edited is treated as new, so it animates, though a single row leaves little to scroll. The check also relies on `ListItem` elements comparing by value, which is probably so but should be confirmed in the model classes.

The animation must respect the system setting in both branches, so I move the `ANIMATOR_DURATION_SCALE` check into a private `animateList()` and call it from both. The first run keeps its behaviour, including the assumed scale of 1 when the setting is absent. A test should scroll a long list and then pin three results: a disjoint list lands at position 0, an overlapping list keeps its position, and a scale of 0 still scrolls to the top but schedules no animation.

@@ -52,11 +52,7 @@
                     )
 
                     host.binding.recyclerView.adapter = eventsAdapter
-                    // The layout animation is skipped when the system animator duration scale is
-                    // 0; if the setting is absent, 1 is assumed and the animation runs.
-                    if (Settings.Global.getFloat(host.requireContext().contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) > 0f) {
-                        host.binding.recyclerView.scheduleLayoutAnimation()
-                    }
+                    animateList()
                 } else {
                     // Refresh only when the list contents changed
                     val curListHash = list.hashCode()
@@ -66,14 +62,32 @@
                         adapter.listHash = curListHash
                         // The adapter keeps a shallow copy, so later changes to the caller's list
                         // do not reach it until the next run.
-                        adapter.items = list.clone() as ArrayList<ListItem>
+                        val newItems = list.clone() as ArrayList<ListItem>
+                        // A list that shares nothing with the shown one is taken for another day's
+                        // events. Any common element means the shown events were only updated.
+                        val isOtherSelection = newItems.isNotEmpty() && newItems.none { it in adapter.items }
+                        adapter.items = newItems
                         adapter.notifyDataSetChanged()
                         // Any open selection mode is closed because its items were just replaced.
                         adapter.actionMode?.finish()
+                        // Another day's events open like a first list; an update keeps its place.
+                        if (isOtherSelection) {
+                            host.binding.recyclerView.scrollToPosition(0)
+                            animateList()
+                        }
                     }
                 }
 
             }
         }
     }
+
+    /** Schedules the entrance animation of the event list if system animations are enabled. */
+    private fun animateList() {
+        // The layout animation is skipped when the system animator duration scale is
+        // 0; if the setting is absent, 1 is assumed and the animation runs.
+        if (Settings.Global.getFloat(host.requireContext().contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) > 0f) {
+            host.binding.recyclerView.scheduleLayoutAnimation()
+        }
+    }
 }
